Collection trees can only be read one level at a time. The documentation of the listing methods tells every caller to walk the tree themselves by calling the one-level methods again for each child. Every caller that needs "everything under this collection" has to write the same recursive loop, and a loop in the parent ids would make such a walk run forever. The documentation of the source listing also wrongly talks about collections.

The interface should offer a ready way to get all collections below a collection, and all sources in its whole subtree. This should work with the existing DAO implementation unchanged. The listing documentation should be corrected and should point to the new way.

The interface splits a collection's contents into two one-level queries. getCollectionOfCollections returns the collections whose parent is the given one, and getCollectionOfSources returns the CollectionLeaf entries attached to it. Both javadocs say plainly that they go only one level deep. A caller who wants the whole subtree must list the children and then repeat the call for each child. That is a documented gap: the DAO knows the tree shape, yet pushes the traversal onto every caller. The javadoc of getCollectionOfSources was also clearly copied from the collections method. It says it "will only list collections" and tells the reader to recurse over "collections inherited", which is wrong for a method that returns leaves.

The obvious fix would be two more abstract methods on the interface. That would break CollectionDaoImpl, which implements every method here and would then fail to compile until someone wrote both methods there too. The file also uses raw List everywhere and no newer language features. So I do not want to rely on default interface methods. A nested static class is legal in any interface and changes nothing for implementors. Its static methods take a CollectionDao and a root Collection, and they are built only on calls the interface already declares. The traversal then works for CollectionDaoImpl and any other implementation or test double, with no change to them. The extra cost is one more query per visited collection, which is exactly what a hand-written recursion does today.

I call the class Tree and give it a private constructor, since it only holds static helpers. It has two public entry points. getAllCollections returns every collection below the root at any depth, and leaves out the root itself, the same way getCollectionOfCollections leaves out its argument. getAllSources returns the sources of the root and of every collection below it. Including the root is the point there, because a caller asking for "all sources in this collection" expects the root's own sources too.

Both entry points share one private walk method. It fills either a collections list, a sources list, or both, and each entry point passes null for the list it does not want. This avoids two almost identical loops, and it skips the getCollectionOfSources query when only collections are wanted.

I make the walk iterative and breadth first, using a LinkedList as a queue, not recursion. Deep trees then cannot exhaust the stack. The order of results is also easy to state: level by level, and within a level in the order the DAO returns the children. The implementation probably orders them by its query. The helper keeps whatever order it gets.

The parent-id structure should form a tree, but nothing in the interface enforces that. updateCollection could store a parent id that points back down into its own subtree. A naive recursion over such data never ends. The walk keeps a set of visited collection ids and enters a child only if its id was not seen before. It seeds the set with the root's id so a child pointing back at the root is ignored. The set keys are built with String.valueOf(getCollectionid()). getCollectionid probably returns an int, given getCollection(int), but the string key works whether the id is a primitive or boxed.

A concrete case: parent P with id 1 holds child C with id 2, and C holds D with id 3. P has source S1 and D has source S2. Today getCollectionOfCollections(P) gives [C] and getCollectionOfSources(P) gives [S1], and the caller must ask again for C and then D. With the helper, getAllCollections(dao, P) gives [C, D] and getAllSources(dao, P) gives [S1, S2]. If corrupt data made P a child of D as well, today's hand-written recursion would loop P, C, D, P forever. With the helper, P's id is already in the visited set, so the walk stops after D and returns the same [C, D].

Edge cases follow from the loop. A root with no children gives an empty list from getAllCollections. getAllSources then gives just the root's own sources, possibly none. The DAO's returned lists are never modified, because the walk only iterates them or copies them with addAll. A collection that shows up twice under different parents, which a proper tree cannot have, is returned once.

Existing callers are not affected. The test that creates a parent and child and checks getCollectionOfCollections(parent).get(0) still calls the same method, and its result is unchanged. The other callers only use createCollection. No existing method signature changes. I keep the raw List types to match the rest of the file, so existing casts at call sites stay valid.

The new code needs ArrayList, HashSet, Iterator, LinkedList and Set from java.util, next to the existing List import. I also update the class javadoc to mention whole-tree traversal. Both listing javadocs now point readers to the helper instead of describing a manual recursion. The one for sources is corrected to talk about sources rather than collections.

A test should pin down a three-level chain like the example above. It should assert the exact list from getAllCollections, including that the root is absent, and the exact list from getAllSources, including the root's own source. Ideally it also builds a cycle through updateCollection and asserts that the walk finishes with each collection once. A mock or in-memory CollectionDao is enough for these, since the helper touches only the two listing methods.

@@ -1,13 +1,19 @@
 package no.altavia.immensus.storage.dao.collection;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import no.altavia.immensus.storage.domain.collection.Collection;
 import no.altavia.immensus.storage.domain.collection.CollectionLeaf;
 
 /**
  * Persistence operations for collections, which form a tree through a parent id, and for the leaf
- * entries attached to them.
+ * entries attached to them. The listing methods go one level deep; use {@link Tree} to read a
+ * whole subtree.
  */
 public interface CollectionDao {
 
@@ -87,21 +93,81 @@
 	
 	/**
 	 * Get list of collections for given collection. This will only list collections one
-	 * level deep. If you want list of collections inherited in collection, you must first
-	 * list this list of collections and then recursively list for each collection inside
-	 * the given collection.
+	 * level deep. If you want every collection inherited in collection, at any depth, use
+	 * {@link Tree#getAllCollections(CollectionDao, Collection)}.
 	 * @param collection
 	 * @return list of <code>Collection</code>.
 	 */
 	List getCollectionOfCollections(Collection collection);
 	
 	/**
-	 * Get list of sources for given collection. This will only list collections one
-	 * level deep. If you want list of collections inherited in collection, you must first
-	 * list this list of collections and then recursively list for each collection inside
-	 * the given collection.
+	 * Get list of sources for given collection. This will only list the sources attached
+	 * directly to the given collection, not those of collections inside it. If you want the
+	 * sources of the whole subtree, use {@link Tree#getAllSources(CollectionDao, Collection)}.
 	 * @param collection
 	 * @return list of <code>CollectionLeaf</code>.
 	 */
 	List getCollectionOfSources(Collection collection);
+
+	/**
+	 * Walks whole collection trees using the one-level listing methods of a
+	 * <code>CollectionDao</code>. The tree is visited breadth first, each level in the order the
+	 * dao returns it. A collection whose id has already been visited is not entered again, so a
+	 * parent chain that loops back on itself cannot make the walk run forever.
+	 */
+	public static final class Tree {
+
+		private Tree() {
+		}
+
+		/**
+		 * Get every collection below the given collection, at any depth. The given collection
+		 * itself is not part of the result.
+		 * 
+		 * @param dao
+		 * @param collection
+		 * @return list of <code>Collection</code>.
+		 */
+		public static List getAllCollections(CollectionDao dao, Collection collection) {
+			List result = new ArrayList();
+			walk(dao, collection, result, null);
+			return result;
+		}
+
+		/**
+		 * Get the sources of the given collection and of every collection below it, at any depth.
+		 * 
+		 * @param dao
+		 * @param collection
+		 * @return list of <code>CollectionLeaf</code>.
+		 */
+		public static List getAllSources(CollectionDao dao, Collection collection) {
+			List result = new ArrayList();
+			walk(dao, collection, null, result);
+			return result;
+		}
+
+		private static void walk(CollectionDao dao, Collection root, List collections, List sources) {
+			Set visited = new HashSet();
+			LinkedList queue = new LinkedList();
+			visited.add(String.valueOf(root.getCollectionid()));
+			queue.add(root);
+			while (!queue.isEmpty()) {
+				Collection current = (Collection) queue.removeFirst();
+				if (sources != null) {
+					sources.addAll(dao.getCollectionOfSources(current));
+				}
+				Iterator children = dao.getCollectionOfCollections(current).iterator();
+				while (children.hasNext()) {
+					Collection child = (Collection) children.next();
+					if (visited.add(String.valueOf(child.getCollectionid()))) {
+						if (collections != null) {
+							collections.add(child);
+						}
+						queue.add(child);
+					}
+				}
+			}
+		}
+	}
 }
